An unused service binding should stay for the whole unbind delay, counted from the moment its last caller leaves. Today a caller that comes back with an equal but separate key does not cancel the earlier drop, so the binding can disappear soon after the next unbind and has to be set up again. Unused bindings are also held when the system is short of memory, which is the worst time to keep another process bound. Release all of them at once then, but not merely because the app's UI was hidden. Bindings that still have callers must never be affected.

The supervisor keeps a binding for unbindDelay, 5000 ms, after its last listener goes, so that a caller returning quickly finds it still connected. Today that wait exists only as a delayed message with code 0, carrying the key as its object. Nothing else records since when a binding has been unused. Both problems in the task come from that: the wait can be cancelled only by finding the right message, and there is no list of unused bindings to release early.

The cancelling is the part that is actually wrong. bindService calls handler.removeMessages(0, key), and Handler compares the message object by reference, not with equals. The map, on the other hand, finds a binding through connections.get(key), which goes by hashCode and equals. If callers build a fresh key for each call, which they probably do, the lookup succeeds while the cancel silently matches nothing. I still have to check that ServiceKey defines equality by value, but a map shared among callers makes little sense otherwise.

A concrete run shows the effect. The last caller unbinds with key A at 0 ms, so a drop is posted for 5000 ms. At 3000 ms someone binds with key B, equal to A but a different object; the binding is reused, yet the message for A stays queued. At 4000 ms that caller unbinds and a second message is posted for 9000 ms. At 5000 ms the first message runs, finds the binding with no listeners, and disconnects it after only 1000 ms of disuse.

If the second caller is still bound at 5000 ms, the stale message does no harm, because handleMessage checks hasNoListeners before it drops anything. So this is never a lost binding under a live caller, only a shortened wait. It defeats the purpose of the delay in exactly the pattern it exists for, though: short, repeated use of the same service.

The narrowest repair would be to put the binding object in the message instead of the key, since every caller of one service shares that object. I decide against it because it mends the cancel but still leaves the set of unused bindings hidden in the message queue. For memory pressure I would then have to walk the whole connections map and ask each entry whether it has listeners, while the queued messages go on living their own life. One explicit record serves both needs.

So I keep a map named idleDeadlines from key to the uptime at which the unused binding is due to go. Leaving as the last listener writes now plus unbindDelay; coming back removes the entry. Both operations go through equals, the same way connections does, so it no longer matters which key object a caller holds. The map is touched only while connections is locked, so the locking rule stays as it is.

Code 0 then stops being about one key and becomes a sweep: drop everything whose deadline has passed and post the next sweep for the earliest deadline that remains. unbindService posts a sweep only if none is queued. That is safe because unbindDelay is constant and the uptime clock does not go backwards, so any queued sweep was posted for a deadline no later than the new one and will arrange the following one itself.

With the same run under the new lines, the unbind at 0 ms records 5000 and posts a sweep for it. The bind at 3000 ms removes the entry through the equal key, and the unbind at 4000 ms records 9000 without posting, since a sweep is pending. At 5000 ms the sweep sees 9000, which is greater than now, keeps the binding and posts itself for 9000 ms. The binding goes there, a full 5000 ms after its last use.

There is one race worth thinking through. The main thread may already have taken the sweep off the queue and be waiting for the lock while another thread is inside unbindService. hasMessages(0) is then false, so a second sweep is posted. When the first gets the lock it removes any queued sweep before posting the next, so at most one remains and no deadline is left without one.

For memory pressure the supervisor listens for the platform's component callbacks on the application context. Trim levels from TRIM_MEMORY_RUNNING_LOW upwards, and onLowMemory, run the same sweep with Long.MAX_VALUE as the time, which makes every recorded deadline due. TRIM_MEMORY_UI_HIDDEN falls numerically inside that range but only says that the user has left the app, so I exclude it. For a binding whose last caller leaves at 0 ms and a critical trim at 1000 ms, today it lives until 5000 ms; afterwards it is released at 1000 ms.

Bindings in use cannot be caught by this, because a bind takes their key out of idleDeadlines. I still keep the hasNoListeners check before the drop, as the present code does: connections is public and its lock is handed out, so I would rather ask the binding than trust bookkeeping alone. Disconnecting also stays as it is, only when isConnected is true and with the same tag.

Registering in the constructor hands out the object before a subclass constructor has finished, and ServiceConnectorImpl does extend this class. The callbacks touch only the lock, the deadlines and the handler, and all three are set before the registration, so an early call finds nothing to drop and returns. The application context will hold the supervisor for the life of the process. That is acceptable for something that is probably created once, and it is the reason I see no need for an unregister path.

handleMessage has to deal with code 0 before it reads the message object, because a sweep carries none. Code 1 keeps its key and its handling. BoundServiceConnection posts that message and removes it with the same params object, so matching by reference is right there and I leave it alone. Since the callbacks and the handler both run on the main thread, bindings go on being dropped from that thread only.

A test should use two equal but distinct keys and the run above, and assert that the binding survives 5000 ms and is gone at 9000 ms. Others should cover two services left at different times, so that the sweep posts itself again; a critical trim that releases an unused binding while leaving one with a listener; and TRIM_MEMORY_UI_HIDDEN releasing nothing. A bind after a trim should create a fresh binding, and no old sweep should be left in the queue to disturb it.

@@ -1,32 +1,44 @@
 /*
  * Keeps one shared binding per ServiceKey in a map and counts callers as listeners on it.
  * bindService creates and connects the binding for the first caller, or adds later callers to the
- * existing one. unbindService removes a caller and, once none are left, posts a delayed message to
- * the main-looper handler; handleMessage then disconnects the binding and forgets it. Every change
- * to the map and its bindings happens while holding the map, which getLock hands to other code.
+ * existing one. unbindService removes a caller and, once none are left, notes when the binding is
+ * due to be dropped; a sweep on the main-looper handler disconnects and forgets the bindings that
+ * are due. When memory runs low, all unused bindings are dropped at once. Every change to the map,
+ * its bindings and the deadlines happens while holding the map, which getLock hands to other code.
  */
 package com.drasavo.endcycle;
 
+import android.content.ComponentCallbacks2;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.ServiceConnection;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Shares one {@link BoundServiceConnection} per service among its callers: binds on the first caller,
- * unbinds a while after the last one leaves, and gives up on a binding that does not connect in time.
+ * unbinds a while after the last one leaves or as soon as memory runs low, and gives up on a binding
+ * that does not connect in time.
  */
-public class ServiceSupervisor extends ServiceConnector implements Handler.Callback {
+public class ServiceSupervisor extends ServiceConnector implements Handler.Callback, ComponentCallbacks2 {
 	/** The bindings by service; also the lock of all binding state. */
 	public final HashMap<ServiceKey, BoundServiceConnection> connections = new HashMap<>();
 	public final Context context;
 	public final Handler handler;
 	public final ConnectionTracker tracker = ConnectionTracker.getInstance();
-	/** How long an unused binding is kept, and how long a binding may take to connect. */
+	/**
+	 * When each binding without listeners is due to be dropped, in uptime milliseconds; guarded by
+	 * {@link #connections}.
+	 */
+	private final HashMap<ServiceKey, Long> idleDeadlines = new HashMap<>();
+	/** How long an unused binding is kept at most, and how long a binding may take to connect. */
 	public final long unbindDelay = 5000;
 	public final long timeout = 300000;
 
@@ -35,6 +47,8 @@
 		// Messages run on the main thread, so handleMessage runs there whatever thread called
 		// unbindService.
 		handler = new MessageHandler(context.getMainLooper(), this);
+		// Comes last, as the callbacks use the handler.
+		this.context.registerComponentCallbacks(this);
 	}
 
 	@Override
@@ -50,10 +64,10 @@
 				bound.connect(tag);
 				connections.put(key, bound);
 			} else {
-				// Cancels a pending delayed drop for this key, so a caller returning within
-				// unbindDelay reuses the binding; e.g. a last unbind at 0 ms and a new bind at
-				// 3000 ms keep the binding that would have been dropped at 5000 ms.
-				handler.removeMessages(0, key);
+				// The binding is in use again and loses its deadline; e.g. a last unbind at 0 ms
+				// and a new bind at 3000 ms keep the binding that would have been dropped at
+				// 5000 ms. A sweep that is already posted then finds nothing due for this key.
+				idleDeadlines.remove(key);
 				// The same ServiceConnection may not be added twice to one binding.
 				if (bound.hasListener(connection)) {
 					throw new IllegalStateException("Trying to bind a GmsServiceConnection that was already connected before.  config=" + key);
@@ -85,31 +99,29 @@
 				throw new IllegalStateException("Trying to unbind a GmsServiceConnection that was not bound before.  config=" + key);
 			}
 			bound.removeListener(connection, tag);
-			// Only the last listener leaving schedules the drop; the message carries the key as
-			// its object, which lets bindService cancel it with removeMessages.
+			// Only the last listener leaving starts the delay. A sweep still pending was posted for
+			// an earlier deadline and posts the next one itself, so one at a time is enough.
 			if (bound.hasNoListeners()) {
-				handler.sendMessageDelayed(handler.obtainMessage(0, key), unbindDelay);
-			}
-		}
-	}
-
-	/** Message 0 drops a binding nobody uses any more; message 1 ends a binding that timed out. */
+				long deadline = SystemClock.uptimeMillis() + unbindDelay;
+				idleDeadlines.put(key, deadline);
+				if (!handler.hasMessages(0)) {
+					handler.sendMessageAtTime(handler.obtainMessage(0), deadline);
+				}
+			}
+		}
+	}
+
+	/** Message 0 sweeps the bindings nobody uses any more; message 1 ends a binding that timed out. */
 	@Override
 	public boolean handleMessage(Message msg) {
+		// A sweep concerns all unused bindings and carries no key.
+		if (msg.what == 0) {
+			dropIdleBindings(SystemClock.uptimeMillis());
+			return true;
+		}
 		ServiceKey key = (ServiceKey) msg.obj;
 		synchronized (connections) {
 			BoundServiceConnection bound = connections.get(key);
-			if (msg.what == 0) {
-				// The binding is dropped only if it is still in the map and still has no listeners
-				// when the message runs.
-				if (bound != null && bound.hasNoListeners()) {
-					if (bound.isConnected()) {
-						bound.disconnect("GmsClientSupervisor");
-					}
-					connections.remove(key);
-				}
-				return true;
-			}
 			if (msg.what == 1) {
 				// Only a binding still in state 3 when the message runs is ended; the name falls
 				// back to the key's component, then to the key's package with the class name
@@ -132,6 +144,57 @@
 		return false;
 	}
 
+	/**
+	 * Drops every unused binding whose deadline is not after {@code now} and posts the next sweep
+	 * for the earliest deadline that remains.
+	 */
+	private void dropIdleBindings(long now) {
+		synchronized (connections) {
+			long next = Long.MAX_VALUE;
+			Iterator<Map.Entry<ServiceKey, Long>> idle = idleDeadlines.entrySet().iterator();
+			while (idle.hasNext()) {
+				Map.Entry<ServiceKey, Long> entry = idle.next();
+				long deadline = entry.getValue();
+				if (deadline > now) {
+					next = Math.min(next, deadline);
+					continue;
+				}
+				ServiceKey key = entry.getKey();
+				idle.remove();
+				BoundServiceConnection bound = connections.get(key);
+				if (bound != null && bound.hasNoListeners()) {
+					if (bound.isConnected()) {
+						bound.disconnect("GmsClientSupervisor");
+					}
+					connections.remove(key);
+				}
+			}
+			// unbindService may have posted a sweep while this one waited for the lock.
+			handler.removeMessages(0);
+			if (!idleDeadlines.isEmpty()) {
+				handler.sendMessageAtTime(handler.obtainMessage(0), next);
+			}
+		}
+	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		// TRIM_MEMORY_UI_HIDDEN lies within this range but does not mean that memory is short.
+		if (level >= TRIM_MEMORY_RUNNING_LOW && level != TRIM_MEMORY_UI_HIDDEN) {
+			dropIdleBindings(Long.MAX_VALUE);
+		}
+	}
+
+	@Override
+	public void onLowMemory() {
+		dropIdleBindings(Long.MAX_VALUE);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		// Bindings do not depend on the configuration.
+	}
+
 	public static ConnectionTracker getTracker(ServiceSupervisor supervisor) {
 		return supervisor.tracker;
 	}
